Drug search results appear in exactly the order the service returns them, so the drug whose name the user typed can sit below looser matches. Please order the results by how closely each name matches the search term. An exact name comes first, then names beginning with the term, then names where a later word begins with it, then names merely containing it, and everything else last. Letter case should not matter, equally close drugs should keep the service's order, nothing should be dropped, and an empty term should leave the order alone. Users should find the drug they typed at the top.

The search chain passes the term to `getDrugIndex`, and after that the term plays no part. The returned items are unwrapped, emitted one at a time, mapped with `SearchDTO.MAP_TO_SEARCH_ITEM`, collected by `toList()` and handed to `showDrugIndex` on the UI thread. None of those steps compares a name with what was typed, so the order on screen is whatever order the service chose. The service may well have a sensible order of its own, but nothing here ensures that the closest name comes first.

Take the term "cortisone" and suppose the service answers with "Hydrocortisone", "Cortisone Acetate", "Cortisone". Today the chain delivers them in precisely that order, and the drug the user spelled out in full is at the bottom. In a list of three that is a small annoyance. In a long list the right entry could be well below the first screen, and the user may conclude that it is missing.

I want a small set of closeness groups rather than a numeric score. Five are enough: the whole name equals the term, the name starts with it, a later word starts with it, it occurs somewhere inside a word, or it does not occur at all. Each group can be explained to a user in one phrase, which a weighted score or edit distance cannot offer. With those groups the example becomes "Cortisone", "Cortisone Acetate", "Hydrocortisone".

The last group matters. The service may match on something other than the displayed name, perhaps an ingredient or a synonym, and I have no grounds for treating such an item as wrong. So this is strictly an ordering step and never a filter. Given "zinc" and the answer "Bacitracin Zinc", "Calamine", "Zinc Oxide", today's order is kept as it stands; the new order is "Zinc Oxide", "Bacitracin Zinc", "Calamine". Calamine goes to the end but is still there.

Within a group I keep the order of arrival, because whatever ranking the service applies is still the best available tie-breaker. One list per group, filled in a single pass and then joined in order, gives that for free. `toSortedList` with a comparison function would be the other obvious route, but it would work out the closeness of the same names again on each comparison and would have to rely on the sort being stable. The groups say directly what is meant, and the constants serve as their positions.

The term has to travel with the answer it belongs to. I could remember the last term in a field and read it when the results arrive, but a second search started before the first one answers would then order the first answer by the wrong word. Capturing the parameter in a lambda inside the chain avoids that: each request orders its own items by its own term. `term` is never reassigned in the method, so the lambda can capture it as it is.

The step belongs straight after `toList()` and before `observeOn(mUIThread)`. It needs the complete list, so it cannot come earlier, and placing it ahead of the thread switch means that it runs wherever the request delivers its items. If that is a background thread, the UI thread only receives the finished list. `showDrugIndex` keeps its signature and still takes a `List<SearchItem>`, so the subscription line has no reason to change.

Names and term need the same treatment before they are compared. I trim both and lower-case them with `Locale.ROOT`; the default locale would be a trap, since under Turkish rules a capital I lower-cases to a dotless letter and "Ibuprofen" would stop matching "ibuprofen". The search screen already passes trimmed text, so trimming the term is harmless there and protects any other caller. The item itself is untouched: only the comparison uses the lower-cased form, so the displayed name, and the one `selectItem` passes to `addRecentSearch`, stay as they were.

Two inputs need care. When the term is null or blank, there is nothing to be close to, so the collected list goes through as it is and the order stays the service's. A null name is also conceivable, because until now this chain has had no need to look inside the name. Treating it as an empty string puts the item in the last group, rather than letting an exception turn an otherwise good answer into an error.

The word test needs more than the first occurrence. In "Hydrocortisone and Cortisone" the first hit for "cortisone" lies inside a word and the second starts one, so I have to go on searching until a word start turns up or the occurrences run out. A word start is a hit whose preceding character is neither a letter nor a digit, which covers spaces, hyphens, slashes and brackets alike. Looking at the preceding character is safe because a name that begins with the term has already been placed in an earlier group, so every remaining hit is at index 1 or later.

Tests should feed a repository stub through `loadDrugIndex` and check the list the view receives. The cases worth pinning are one item from each of the five groups arriving in reverse, two items of the same group keeping their order, a term typed in a different case, an empty term, a null name, and a name whose second occurrence is the one that starts a word. Each should also check that the number of items is unchanged. The comment at the top of the class describes what happens between request and display, so it has to mention the ordering too.

@@ -1,8 +1,8 @@
 /*
  * Backs a drug search screen. It requests a drug index for a term, converts each returned item
- * into a SearchItem and shows the list in the attached view. Selecting an item shows it and
- * records its name as a recent search. Recent searches are read back from the preferences manager
- * as a comma-joined string.
+ * into a SearchItem, orders the items by how closely their names match the term and shows the
+ * list in the attached view. Selecting an item shows it and records its name as a recent search.
+ * Recent searches are read back from the preferences manager as a comma-joined string.
  */
 package com.fenmetor.livia.presenter;
 
@@ -21,10 +21,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
 public class DrugIndexPresenter extends BasePresenter {
+
+    // How closely a drug name matches the searched term, closest first. The values are also the
+    // positions of the groups built in rankByTerm.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_NONE = 4;
+    private static final int MATCH_GROUPS = 5;
 
     protected ExtendedModelService mDataRepository;
     protected AppPreferences mUserManager;
@@ -73,6 +83,8 @@
                 .flatMap(Observable::from)
                 .map(SearchDTO.MAP_TO_SEARCH_ITEM)
                 .toList()
+                // Ordered before the switch to the UI thread, by the term of this very request.
+                .map(items -> rankByTerm(items, term))
                 .observeOn(mUIThread)
                 .subscribe(this::showDrugIndex, this));
     }
@@ -81,6 +93,32 @@
         view.showSearchItem(item);
         // The item is shown first, then its name is stored as a recent search.
         addRecentSearch(item.name());
+    }
+
+    /**
+     * Orders the items by how closely their names match the term. No item is dropped, and items
+     * that match equally well keep the order in which they came.
+     */
+    private static List<SearchItem> rankByTerm(List<SearchItem> items, String term) {
+        String wanted = normalize(term);
+        if ( wanted.isEmpty() ) {
+            return items;
+        }
+
+        List<List<SearchItem>> groups = new ArrayList<>(MATCH_GROUPS);
+        for ( int i = 0; i < MATCH_GROUPS; i++ ) {
+            groups.add( new ArrayList<SearchItem>() );
+        }
+
+        for ( SearchItem item : items ) {
+            groups.get( matchOf(normalize(item.name()), wanted) ).add( item );
+        }
+
+        List<SearchItem> ranked = new ArrayList<>(items.size());
+        for ( List<SearchItem> group : groups ) {
+            ranked.addAll( group );
+        }
+        return ranked;
     }
 
     private void showDrugIndex(List<SearchItem> drugIndex) {
@@ -107,4 +145,33 @@
         }
     }
 
+    /**
+     * Both arguments are expected in normalized form, and the term must not be empty.
+     */
+    private static int matchOf(String name, String wanted) {
+        if ( name.equals(wanted) ) {
+            return MATCH_EXACT;
+        }
+        if ( name.startsWith(wanted) ) {
+            return MATCH_NAME_START;
+        }
+
+        int at = name.indexOf(wanted);
+        if ( at < 0 ) {
+            return MATCH_NONE;
+        }
+        // The first occurrence may lie inside a word while a later one starts a word.
+        while ( at >= 0 ) {
+            if ( !Character.isLetterOrDigit(name.charAt(at - 1)) ) {
+                return MATCH_WORD_START;
+            }
+            at = name.indexOf(wanted, at + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
